When an update finishes or fails, the listeners waiting on it are told one after another. If one of them throws, the loop stops there and every listener after it hears nothing, neither success nor error. Those listeners have already been taken from the manager, so no later update will reach them either, and whatever waits on them can stay stuck.

Every waiting listener should be told the outcome, even when an earlier one throws. The failure must not be swallowed: the first exception should still reach the caller, with any further ones kept alongside it.

Both outcomes of the merge end in the same kind of loop. On success it calls onDone on each listener in turn, and in handleError it calls onError(error) on each. Neither loop guards the call, so a RuntimeException from one listener leaves the loop at that index and goes straight up to whoever called the method.

What makes this worse than an ordinary propagated exception is who owns the list at that moment. The listeners are taken from the manager under manager.lock and notified after the lock is released, so by the time the loop runs the local variable is what holds them. A listener that is skipped is therefore not waiting for another round. It has simply been dropped, and its owner sees neither a result nor an error.

Take three listeners A, B and C, where B throws an IllegalStateException from onDone. Today A is called, B throws, and the exception leaves with C never called. With the new loop A, B and C are all called in that order, and the same IllegalStateException is thrown afterwards. If C also throws, B's exception is still the one that comes out, and C's is attached to it as its single suppressed exception. When nobody throws, failure stays null and the method runs on past the loop as it does now.

I considered catching and dropping the exception, which would be shorter, but that hides a real bug in a listener, and whoever calls these methods gets that exception today. Rethrowing inside the catch would keep it visible but bring back the early exit. Holding the first exception until the loop is over gives both properties, and choosing the first rather than the last means the caller receives the same exception object it would have received before. Routing a failed onDone into that listener's onError is another possibility, but it would tell a listener that the update failed when it did not.

The two loops differ only in the method they call, so the bookkeeping for several failures belongs in one small private helper, collectFailure. It returns the new exception when there is none yet, and otherwise attaches the new one to the first. I leave the loops themselves separate, since folding them together would need a flag or a null error to say which call to make, and that reads worse than two plain loops.

There is one trap in the error path. All listeners are handed the same error object, and a listener may well rethrow it if it is a RuntimeException. If two do so, the helper is asked to combine an exception with itself, and addSuppressed rejects that with an IllegalArgumentException. That would break the loop again, in precisely the case it is meant to survive. So the helper compares the two references and skips the attachment when they are the same. With two listeners rethrowing one shared error, the caller gets that error with no suppressed entries.

I catch RuntimeException only. The loops call onDone and onError with no handling for checked exceptions, so unchecked ones are all that can arrive, and an Error such as OutOfMemoryError should still stop things at once. How the base action reacts to an exception from handleDone still has to be checked, but it already has to cope with one from these loops today, so only the moment of the throw shifts, to after the last listener. The class comment and the description of handleError should both state the new promise, since it is something a listener's author can rely on.

A test should register three listeners, let the middle one throw, and check that the third is called and that the thrown object is the middle one's exception. It should do this for the success path and for handleError. A second case should have two listeners throw different exceptions and look for the later one among the suppressed. A third should have two listeners rethrow the very error passed to handleError, and check that a listener after them is still called and that the same error comes out.

@@ -4,7 +4,8 @@
  * updated in place, and groups whose end has passed are removed. The newest stamp from each list
  * is kept in firstRequest, secondRequest and thirdRequest. If no group needs more data, the
  * manager's listeners are taken under manager.lock and notified after it is released; otherwise
- * RoomManagersLoadTask receives holders for the room managers of the groups that do.
+ * RoomManagersLoadTask receives holders for the room managers of the groups that do. A listener
+ * that throws does not keep the others from being notified; its exception is rethrown afterwards.
  */
 package app.autosetup;
 
@@ -171,8 +172,22 @@
 
       if ( listeners != null )
       {
+        RuntimeException failure = null;
         for ( int i = 0 ; i < listeners.size() ; i++ )
-          listeners.get(i).onDone();
+        {
+          // The list is already off the manager, so a listener skipped here would never be told.
+          try
+          {
+            listeners.get(i).onDone();
+          }
+          catch ( RuntimeException e )
+          {
+            failure = collectFailure(failure, e);
+          }
+        }
+
+        if ( failure != null )
+          throw failure;
       }
     }
     else
@@ -195,7 +210,7 @@
 
   /**
    * Fails the update: each taken listener gets onError, lastUpdate is set, and pending is set to
-   * true.
+   * true. If listeners throw, the first exception is rethrown once all of them have been called.
    */
   public void handleError(Exception error)
   {
@@ -210,8 +225,36 @@
 
     if ( listeners != null )
     {
+      RuntimeException failure = null;
       for ( int i = 0 ; i < listeners.size() ; i++ )
-        listeners.get(i).onError(error);
-    }
+      {
+        try
+        {
+          listeners.get(i).onError(error);
+        }
+        catch ( RuntimeException e )
+        {
+          failure = collectFailure(failure, e);
+        }
+      }
+
+      if ( failure != null )
+        throw failure;
+    }
+  }
+
+  /**
+   * Keeps the first exception thrown by a listener and attaches later ones to it as suppressed.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+  {
+    if ( first == null )
+      return next;
+
+    // Several listeners may rethrow the one error they were handed, and an exception cannot
+    // suppress itself.
+    if ( next != first )
+      first.addSuppressed(next);
+    return first;
   }
 }
